When rows are inserted in group mode, every index of the group parameters becomes a new row, even when all of that row's group values are empty. Forms that offer a fixed set of input lines therefore store blank records for every unused line. Please add an opt-in request parameter, `skipblank=true`, that leaves out rows whose group values are all empty. The response should report how many rows were skipped. When every row is skipped, the failure message should say so rather than showing an empty error. Existing requests without the parameter must behave exactly as they do today.

In group mode, `execute` reads the row count from the first group parameter's array length. For each index it calls `addToParamList` for every group name and then `ExcuteSql`. There is no look at the values themselves. A grid posted with five lines, of which the user filled two, gives five inserts. Three of them carry only empty strings in the group columns plus whatever plain fields were read at index 0. That is a real gap for a grid-style insert, and only the caller knows whether a blank line is meaningful, so it belongs behind a request parameter.

I read the option the way `debug` and `group` are already read: `Boolean.valueOf(input.getParam("skipblank"))`, stored in an instance field next to `isDebug`. This follows the file's habit of keeping per-call state on the instance. `execute` assigns it on every call, so a reused instance does not carry an old value. Without the parameter, `Boolean.valueOf` of an empty value is false and the loop does exactly what it does now.

The blank test goes in a small private helper that walks the group names. For each name it asks `input.getParam(name, index)` and treats the row as blank only when every value is null or whitespace. I place the check after the inner `addToParamList` loop, not before it. That way the echo of each group parameter to `output` still happens even when every row is skipped, so page defaults keep working. Leftover values in `paramlist` from a skipped row do no harm: the next row that is inserted overwrites every group column at its own index first.

One alternative the code suggests is to reuse the `isblankField` return value of `addToParamList`. That flag means something else: a fourth name segment other than "1". It says nothing about empty values, so it cannot answer this question. Another alternative is to filter in `ExcuteSql`, but that method is shared with the non-group path and knows nothing about rows. Keeping the decision in the loop leaves `ExcuteSql` untouched.

For reporting, I count skipped rows and also keep the total row count outside the `if`, next to `irow`. When skipping is on, the group branch sets a `skipped` output parameter. If every row was skipped, `irow` stays 0. Today that path would produce "插入失败:" followed by whatever is in `ErrorMessage`, which on this path is normally empty. So I add a branch that says all rows were empty when `skipped` equals the row count and is greater than zero. `irow` still holds only the last insert's count, as the existing comment says. `code` and `returnvalue` keep their meaning, and the success message is unchanged.

Edge cases. A group parameter of type "arr" joins all of its values regardless of index, but the blank check still looks at the indexed value. A row counts as blank only when its own cell is empty, which matches what the user sees on the form. A row with some group values filled and others empty is not blank and is inserted as before. Continuation parameters such as group.memo.str.2 start with the group prefix, so they are already in the group name list and are checked like any other cell. The option has no effect when the group list is empty, because then either the early return for that case comes first or the single insert without the row loop runs.

Example: group.name = {"a", ""} and group.age = {"1", ""}. With the present lines, two inserts run; the second stores empty strings, and `code` is the second insert's count. With `skipblank=true`, only the first row is inserted, `code` and `returnvalue` are that insert's count, `skipped` is 1, and the message is "插入成功！". With both rows empty and the option on, nothing is inserted, `code` is 0, `skipped` is 2, and the message is the new all-empty text.

A test should cover these cases. First, the unchanged behaviour without the parameter, including inserts of fully blank rows. Second, the skipped count and the absence of inserts for blank rows with the option on. Third, the all-blank message. Fourth, that a partially filled row is still inserted.

@@ -27,6 +27,8 @@
 	private ActionContent output;
 	private String ErrorMessage="";
 	boolean isDebug=false;
+	// When true, group rows whose group values are all empty are not inserted.
+	boolean skipBlank=false;
 	
 	public String execute(ActionContent input, ActionContent output,MyDB mydb)  {
 		String success=input.getParam("success");
@@ -48,6 +50,7 @@
 		this.output=output;
 		this.mydb=mydb;
 		isDebug=Boolean.valueOf(input.getParam("debug"));
+		skipBlank=Boolean.valueOf(input.getParam("skipblank"));
 		String tableName=input.getParam("tablename");
 		boolean group=Boolean.valueOf(input.getParam("group"));
 		Object[] paramNames = input.getParamNames();
@@ -119,25 +122,36 @@
 		}
 		try {
 			int irow=0;
+			int rowCount=0;
+			int skipped=0;
 			if(groupnamelist.size()==0) {
 				irow=ExcuteSql(tableName,paramlist);
 			}else{
 				// The row count comes from the first group parameter's array length; for example
 				// three values of group.name give three inserts, each overwriting the group
-				// columns at index i, and irow keeps only the last insert's count.
+				// columns at index i, and irow keeps only the last insert's count. With skipblank
+				// a row whose group values are all empty is echoed but not inserted.
 				int len=input.getParamArray(groupnamelist.get(0).toString()).length;
+				rowCount=len;
 				for(int i=0;i<len;i++){
 					for (Object obj : groupnamelist) {
 						addToParamList(obj.toString(),i,paramlist);
 					}
+					if(skipBlank&&isBlankRow(groupnamelist,i)){
+						skipped++;
+						continue;
+					}
 					irow=ExcuteSql(tableName,paramlist);
 				}
+				if(skipBlank) output.setParam("skipped", skipped);
 			}
 			output.setParam("code", irow);
 			output.setParam("returnvalue", irow);
 			String message="";
 			if(irow>0) {
 				message="插入成功！";
+			}else if(skipped>0&&skipped==rowCount){
+				message="插入失败:所有行均为空";
 			}else{
 				message="插入失败:"+ErrorMessage;
 			}
@@ -171,6 +185,17 @@
 		return ret;
 	}
 	/**
+	 * A group row is blank when every group parameter is empty at that index, for example
+	 * group.name and group.age both "" in the second row.
+	 */
+	private boolean isBlankRow(List groupnamelist,int index){
+		for (Object obj : groupnamelist) {
+			String value=input.getParam(obj.toString(),index);
+			if(value!=null&&value.trim().length()>0) return false;
+		}
+		return true;
+	}
+	/**
 	 * Segment 1 is the column, segment 2 the type (default "str"), and a fourth segment "1"
 	 * appends continuation parameters at the same index: module.memo.str.1 plus module.memo.str.2
 	 * and module.memo.str.3 give one joined value. Any other fourth segment only echoes the
